A calendar panel left open past midnight keeps marking the previous day in red as if it were still today. The red "today" number should match the actual current date whenever the days are recoloured, so that a long-running session does not mislead the user.

The panel takes today's date from a GregorianCalendar held in a field, and hoy_mes, hoy_agno and hoy_dia are initialised from it when the object is built. Nothing there moves with the clock, and the comment above the fields says as much: the date is read once, and colorea relies on it to keep today's number red. That is correct only while the panel is younger than the current day. Once midnight passes, every later recolouring still works from the construction date.

Take a panel built on 14 March, with mes at 2 and the matching year, and a click on the 20th made on 15 March. Under the present lines hoy_dia is still 14, so 14 stays red and 15 gets no mark as today. With the date read inside colorea, hoy_dia is 15 and the mark moves there. A panel built on 31 December is off in month and year as well, so all three values have to be taken afresh together.

I read the date at the top of colorea, before the loop, instead of refreshing the fields from somewhere else. The values serve the colouring, so locals are enough and no stale copy remains to fall out of step. Reading once before the loop also means all 49 buttons are judged against the same day, even if midnight strikes during the pass. A timer that repaints at midnight would go further, but it brings threading and lifetime concerns that this panel does not otherwise have; the mark catches up at the next colorea call, and the comment should say so.

The fields are private and the signature stays as it is, so the menu calendar's call with button text, agno and a background colour is unaffected. A test can build the panel under one default time zone, switch to another that is already on a different date, call colorea with mes and agno set for the new date, and check that the new day is red. It should pick a day outside the last column, which is red anyway.

@@ -46,15 +46,6 @@
   public int botonmaximo;
   public int mes;
   
-  private GregorianCalendar h = new GregorianCalendar();
-  /**
-   * Today's date is read once, when the panel is built; colorea uses it to keep today's number
-   * red.
-   */
-  private int hoy_mes = h.get(Calendar.MONTH);
-  private int hoy_agno = h.get(Calendar.YEAR);
-  private int hoy_dia = h.get(Calendar.DAY_OF_MONTH);
-  
   public PanelDias() {}
 
   /**
@@ -93,9 +84,16 @@
   /**
    * Resets every button whose text is not cadena to bkColor, with red text in the last column or
    * on today's date in month mes of year agno. The button that matches gets the selected colors,
-   * so a click moves the highlight.
+   * so a click moves the highlight. Today's date is read on every call, so a panel left open past
+   * midnight marks the new day the next time it is recoloured.
    */
   public void colorea(String cadena, int agno, Color bkColor) {
+  	// One reading for all the buttons, so the day cannot change halfway through the loop.
+  	GregorianCalendar hoy = new GregorianCalendar();
+  	int hoy_mes = hoy.get(Calendar.MONTH);
+  	int hoy_agno = hoy.get(Calendar.YEAR);
+  	int hoy_dia = hoy.get(Calendar.DAY_OF_MONTH);
+
   	for (int i = 0;i < 49;i++) {
 	    if (!(botones[i].getText().equalsIgnoreCase(cadena))) {
 	    	botones[i].setBackground(bkColor);
